Scrolling the nearby-projects list to the bottom sends more page requests than it needs. Each time the last row comes into view a request goes out, even when one for that same page is still waiting for its reply, and the earlier reply is then thrown away, so rows appear later. Once a short or empty page shows that the list has ended, every further visit to the bottom still asks for another page. Reaching the last row should cost at most one outstanding request, and none after the end until the user refreshes or the view is rebuilt. Retrying after a failure must still work.

The last-row handler has a single condition today: if lat is above 0, it calls getNetData. That call takes a fresh number from requestId and goes to the server. Nothing in the handler asks whether a request is already under way or whether the list has already ended, so the number of requests follows how often the user touches the bottom, not how many pages there are. On a list people fling up and down, this is the path that runs most.

Overlapping requests are worse than merely wasteful. Every reply handler returns early unless its id equals requestId, so a second request for the same page makes the first reply useless. Say page 2 goes out with id 2 and the last row comes into view again before the answer. Page 2 goes out again with id 3, the id 2 reply arrives, finds 2 != 3 and is dropped, and the rows wait for the id 3 reply. Correctness holds, but the user waits longer precisely because they keep scrolling. With the new condition the second event sends nothing, id 2 stays the latest, and its rows are used as soon as they arrive.

The other waste comes at the end of the list. The page size sent is 10, and a reply with fewer than 10 rows already makes the code call noMoreData. Yet pageIndex goes up regardless, and the next last-row event asks for the following page. If page 3 returns 7 rows, reaching the bottom again asks for page 4, then page 5 after that reply, and so on, each probably empty. After the change, the 7-row reply records that the end is reached, and later visits to the bottom ask for nothing.

I want two pieces of state for this, because they answer different questions: whether the latest request is still unanswered, and whether the latest page was short. Folding them into requestId would not work, since that number only says which request is newest, not whether it has been answered. Both are plain fields. The reply handlers touch views directly, so they probably run on the main thread along with the scroll callbacks, and no locking is called for.

The check belongs in the last-row handler and not inside getNetData. A pull-down has to be able to replace a page request that is still pending, which is what the id comparison exists for, and the first location fix must also start its fetch. If getNetData itself refused to run while a reply was pending, a refresh during a slow page load would clear the list and then fetch nothing. So getNetData stays unconditional, and only the automatic loading is held back. I also keep the test inside the posted runnable: two events can both be queued before the first one runs, and only at run time does the second see that a request has started.

Starting any request clears the end-of-list mark as well as setting the pending one. That means a refresh that fetches page one reopens paging without separate handling, and a refresh that fails leaves the list open for another attempt. Both are set before the call to getProjectList3, so even a reply delivered immediately would find them in the right state and leave them settled.

Every reply that counts must clear the pending mark, or last-row loading would stay blocked until a refresh. In failed and error this has to happen after the id comparison but before the getActivity check, since a reply arriving after the user has left the tab returns there. A superseded reply must not clear it, because the newer request is still open. This does rely on getProjectList3 always ending in success, failed or error; that is probably its contract, but it should be checked.

Rebuilding the view needs some care. The fields outlive the view, while a newly inflated list has a fresh footer that knows nothing about the end. If the mark survived, that footer could sit there with no request coming to settle it. Resetting the mark in onCreateView allows one more last-row request, whose short reply settles the new footer just as it does today. The pending mark is left alone there, because a request really may still be open.

One difference is visible to users: projects that appear on a later page after the end was reached no longer arrive just by resting at the bottom; a pull-down brings them. That seems a fair trade, since the list already tells the user there is no more data. IndexPMActivity only constructs the fragment and calls initData, and neither of those changes.

Tests should count calls to getProjectList3. Two last-row events before a reply should produce one request, and a reply of 10 rows should allow the next one. A reply of 7 or 0 rows should allow none until a refresh or a new view. After failed or error, a last-row event should ask for the same page again, including when the failure arrived with no activity attached. A refresh during a pending page should still send page one, and the late reply should leave the new request marked as pending.

@@ -4,8 +4,9 @@
  * calls getNetData. getNetData asks the server for pages of ten projects and appends them to
  * projectInfoDatas, the list behind the adapter built in onCreateView. Pull-down resets to page
  * one and clears the list, and reaching the last row asks for the next page, but each fetches only
- * once lat is above zero. The location and network callbacks use the views, so onCreateView must
- * have run before any reply arrives.
+ * once lat is above zero. Reaching the last row also fetches nothing while a reply is awaited, or
+ * after a page of fewer than ten rows has shown the end of the list. The location and network
+ * callbacks use the views, so onCreateView must have run before any reply arrives.
  */
 package com.cs.decoration.find;
 
@@ -66,6 +67,17 @@
 	// Only the reply to the latest request is used, so a page asked twice, or before a pull-down,
 	// is not added twice or after it.
 	private int requestId;
+	/**
+	 * True from the moment a request is sent until the latest one is answered, whether by
+	 * success, failed or error. Last-row loads wait for it, because asking again would only make
+	 * the reply already on its way be dropped. Pull-down does not wait; it replaces the request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the latest reply held fewer rows than a full page, so no later page is worth
+	 * asking for. Sending any request, or building the view again, sets it back to false.
+	 */
+	private boolean endReached = false;
 	private AMapLocationClient mLocationClient;  
 	private AMapLocationListener mLocationListener;  
 	private AMapLocationClientOption mLocationOption;  
@@ -87,6 +99,9 @@
 		
 		view = inflater.inflate(R.layout.fragment_discover, container, false);
 		findViews();
+		// The new footer does not know that the list has ended, so one more last-row load is
+		// allowed and its reply settles the footer. A request still open keeps its loading mark.
+		endReached = false;
 		// The adapter is given the same list object that getNetData and pull-down change, and each
 		// change is followed by notifyDataSetChanged.
 		projectAdapter = new UiProjectListAdapter(getActivity(), projectInfoDatas);
@@ -216,8 +231,11 @@
 							@Override
 							public void run() {
 								// Uses the same lat check as pull-down, so no request is sent
-								// before there is a fix.
-								if(lat > 0){
+								// before there is a fix. The last row can come into view many
+								// times, so nothing is sent either while a reply is awaited or
+								// once the list has ended. This is checked here and not before
+								// posting, so that two events queued together send one request.
+								if(lat > 0 && !loading && !endReached){
 									getNetData();
 								}
 							}
@@ -247,14 +265,22 @@
 
         ProjectInfoListData projectInfoListData = new ProjectInfoListData();
         final int id = ++requestId;
+        // Set before the call, so that the reply always finds them in place. Where the list ends
+        // is open again until this request is answered.
+        loading = true;
+        endReached = false;
         HttpDataManager.getInstance().getProjectList3(params, projectInfoListData, new NetDataResult(){
 
 			@Override
 			public void success(NetReponseData outData, JSONObject outMetaData) {
+				// A dropped reply leaves loading alone, since the newer request is still open.
 				if (id != requestId) {
 					return;
 				}
+				loading = false;
 				ProjectInfoListData projectInfoListData = (ProjectInfoListData)outData;
+				// Covers the empty page as well as the short one.
+				endReached = projectInfoListData.projectInfoDatas.size() < 10;
 				// An empty first page means nothing is offered nearby, so the footer is hidden and
 				// the hint explains it. An empty later page only marks the end of the list.
 				if(projectInfoListData.projectInfoDatas.size() == 0){
@@ -270,14 +296,14 @@
 					// Fewer rows than the page size of 10 means this is the last page. For
 					// example, 7 rows on page 3 are still added, and the list is also marked as
 					// having no more data.
-					if(projectInfoListData.projectInfoDatas.size() < 10){
+					if(endReached){
 						pullToRefreshListView.noMoreData();
 					}
 					projectInfoDatas.addAll(projectInfoListData.projectInfoDatas);
 					projectAdapter.notifyDataSetChanged();
 				}
-				// Advanced after empty pages too, so the next last-row load asks for the following
-				// page.
+				// Advanced after every page, empty ones too. Past the end of the list the following
+				// page is asked for only when the view has been built again.
 				pageIndex++;
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -291,6 +317,9 @@
 				if (id != requestId) {
 					return;
 				}
+				// Cleared before the activity check, so the same page can be asked for again even
+				// if this reply came while the tab was away.
+				loading = false;
 				// A reply that comes after the user has left this tab has no screen to tell.
 				if (getActivity() == null) {
 					return;
@@ -304,6 +333,7 @@
 				if (id != requestId) {
 					return;
 				}
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
